Every video these tests register reports the same 15 000 ms length to the decoder stubs. Both tests therefore only ever see "15" as the stored and posted length. A build that wrote a fixed "15", or dropped the length from a reopened draft, would still pass. The compressed-upload case also never checks that the post is still a short video carrying its length. I want the clip length to be set per test. I want a second, shorter clip to be checked through draft and publish. I also want the compressed case to assert the post's type and length.

The helper that puts a video on the device, `onTheDevice`, writes the bytes and then stubs two things on `ShadowMediaMetadataRetriever`. One is a 64×48 frame at 1 000 000 µs. The other is `METADATA_KEY_DURATION` with the literal "15000". Both tests call it, so every video in this class has a 15-second length as far as the editor can tell.

The first test checks that `draft.video_duration` is "15" and that the post carries `video_duration` "15". Those assertions only show that "15" comes out whenever "15000" goes in. If the editor formatted the length wrongly in a way that happens to give "15" for 15 000 ms, nothing here would catch it. The same holds if the reopened draft fell back to some remembered value. One data point cannot tell whether the length is really read from the metadata.

The second test is weaker on this point. It checks that `content_url` contains "mixin_video" and that the served bytes equal the random input. It never looks at `content_type` or `video_duration`. The compressed path swaps the file that goes up, which is exactly where the length or the type could get lost. The post would then still pass both existing checks.

So the gap is a missing option on the fixture plus one missing case. I make the length a parameter of `onTheDevice`, in milliseconds, and turn it into the metadata string with `Long.toString(durationMs)`. The existing comment in that helper already says the duration is given in milliseconds, so it stays true.

Both current callers pass `15_000L`, so they register exactly the "15000" they register today. I prefer changing the signature over adding a second overload. The helper is private, and there are only two call sites. Also, with a parameter every test states the length it relies on next to the assertion that uses it.

For the new case I pick 7000 ms. The first test's comment says the stored value is whole seconds, so 7000 ms must come out as "7". It is a whole number of seconds, so it gives "7" whether the app truncates or rounds. The test then does not depend on a rounding rule that these lines cannot show. As a worked example: today any video gives "15000" to the decoder and "15" in the draft. With the new case, "short.mp4" gives "7000" to the decoder, and the test demands "7" in the draft and "7" in the post. A hard-coded "15" would fail both checks.

The new case has to go through the same steps as the first test. Those are: pick, save as draft, read the draft from Room, reopen it through ARouter with `witch_into` "caogao" and the draft's id, and publish. Copying those dozen lines would make the class harder to read, so I pull two helpers out of the first test.

The first helper taps `R.id.ll_save_caogao`, waits until `drafts.queryByUser(me)` is non-empty off the main thread, and returns the first entry. The second builds the ARouter route and starts the activity from `AppHost.nextStarted`. It then waits until `etTitle` shows "三分钟快速底妆" and returns the reopened activity.

The first test keeps every assertion it has: the path, the "15", the non-empty thumbnail file, the content type, the duration, and the uploaded text. Only the steps between those assertions move into the helpers. The draft helper declares `throws Exception`. The first test already declares it around the direct `AppHost.offMain` call, and `offMain` probably throws a checked exception.

The new test signs in as "13905000003". `publish` reads `server.contentsOf(mobile).get(0)` on the grounds that each test uses its own account, so a fresh number keeps that true. The draft helper returns the first draft of the current user, which relies on the same rule. An account used only by this test has exactly one draft.

The clip's bytes are the short text "a 7 s clip". Like the first test's file, it is far below the 20 MB line, so it should go up unchanged. I can then assert that the served bytes equal that text, as the first test does.

In the compressed test I add two assertions after the byte check: `content_type` is "SHORT_VIDEO" and `video_duration` is "15". The length is probably read when the video is picked, from the path-keyed entry that `onTheDevice` registers. The 1920×1080 and bitrate entries that the test adds are keyed by the `DataSource` and only feed the compressor. So the post should still say "15" after compression, and the stand-in compressor returning its input changes nothing there. If the app read the length again from the compressed output instead, this assertion would show it.

The frame stays at 1 s for every clip. The 7-second clip is longer than that, so the thumbnail extraction has the same stub to read as before. `pickAndTitle` still waits on `ivPlay` becoming visible before it sets the title.

The header comment describes the fixture as a fixed 15 000 ms, and it and the class Javadoc both describe two tests. I update the header comment to say the length comes from each test. It now mentions the helpers used by the first test and describes the third test and its "7". The compressed case's description also gains the type and length it now asserts. No existing check is removed or loosened, and no helper that other code could reach changes visibly, because all of them are private.

@@ -1,10 +1,12 @@
 /*
- * Registers a video file with the device's decoder stubs: a 64×48 frame at 1 s and a length of
- * 15000 ms. pickAndTitle picks that video in the editor and sets a title. In the first test, the
- * draft is saved to Room and then reopened through ARouter with witch_into=caogao and its id. Then
- * publish taps send, runs SendMomentService once and reads the first post of that account from
- * StandInServer. The second test uses 21 MiB of random bytes with 1920×1080 and 8 Mbit/s metadata.
- * It expects content_url to name the compressed output and to serve bytes equal to the input.
+ * Registers a video file with the device's decoder stubs: a 64×48 frame at 1 s and the length in
+ * ms that each test gives. pickAndTitle picks that video in the editor and sets a title. In the
+ * first test, keepAsDraft saves the draft to Room and reopenDraft opens it again through ARouter
+ * with witch_into=caogao and its id. Then publish taps send, runs SendMomentService once and reads
+ * the first post of that account from StandInServer. The second test uses 21 MiB of random bytes
+ * with 1920×1080 and 8 Mbit/s metadata. It expects content_url to name the compressed output, to
+ * serve bytes equal to the input, and the post to keep its type and length. The third test gives a
+ * 7000 ms clip and expects "7" in the draft and in the post, so the length is read, not fixed.
  */
 package com.mividor.commendres.sendmoment;
 
@@ -46,7 +48,8 @@
 /**
  * A video picked from the album gets its thumbnail and length, is kept as a draft in Room,
  * then published from the drafts box: the service uploads the video and the server lists the short video. A video
- * over 20 MB is compressed first and goes up in blocks.
+ * over 20 MB is compressed first and goes up in blocks, keeping its kind and length. A shorter clip keeps its own
+ * length through the draft and the post.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendLittleVideoActivityTest {
@@ -54,14 +57,10 @@
     @Test
     public void picksAVideoKeepsADraftThenPublishesIt() throws Exception {
         // The file itself is tiny; only the stubbed metadata gives its 15 s length.
-        File video = onTheDevice("clip.mp4", "a 15 s clip".getBytes());
+        File video = onTheDevice("clip.mp4", "a 15 s clip".getBytes(), 15_000L);
         SendLittleVideoActivity activity = pickAndTitle("13905000001", video);
 
-        activity.findViewById(R.id.ll_save_caogao).performClick();
-        long me = UserStore.getUserId();
-        ContentCaoGaoDao drafts = DatabaseHolder.getInstance().contentCaoGaoDao();
-        AppHost.waitUntil("the draft in Room", () -> !AppHost.offMain(() -> drafts.queryByUser(me)).isEmpty());
-        ContentCaoGaoBean draft = AppHost.offMain(() -> drafts.queryByUser(me)).get(0);
+        ContentCaoGaoBean draft = keepAsDraft(activity);
         assertEquals(video.getPath(), draft.content_path);
         // The stubbed 15000 ms is stored as whole seconds, "15".
         assertEquals("15", draft.video_duration);
@@ -69,13 +68,7 @@
         assertTrue(new File(draft.local_content_pic.get(0)).length() > 0);
 
         // the draft, opened again from the drafts box, is published with its length
-        ARouter.getInstance().build("/comment/SendLittleVideoActivity")
-                .withString("witch_into", "caogao").withLong("id", draft.id).navigation();
-        SendLittleVideoActivity reopened = Robolectric.buildActivity(SendLittleVideoActivity.class,
-                AppHost.nextStarted(SendLittleVideoActivity.class)).setup().get();
-        // The title fills only after the draft has loaded from Room.
-        AppHost.waitUntil("the draft", () -> "三分钟快速底妆".contentEquals(reopened.etTitle.getText()));
-        Map<String, Object> posted = publish(reopened, "13905000001");
+        Map<String, Object> posted = publish(reopenDraft(draft), "13905000001");
         assertEquals("SHORT_VIDEO", posted.get("content_type"));
         assertEquals("15", posted.get("video_duration"));
         // The small video is uploaded unchanged, so the served bytes equal the written text.
@@ -88,7 +81,7 @@
         // same on every run.
         byte[] big = new byte[21 * 1024 * 1024];
         new Random(7).nextBytes(big);
-        File video = onTheDevice("long.mp4", big);
+        File video = onTheDevice("long.mp4", big, 15_000L);
         // These entries are keyed by the DataSource built from the path's Uri, alongside the
         // path-keyed ones added by onTheDevice.
         DataSource source = DataSource.toDataSource(AppHost.app(), Uri.parse(video.getPath()));
@@ -101,15 +94,35 @@
         assertTrue((String) posted.get("content_url"), ((String) posted.get("content_url")).contains("mixin_video"));
         // The served bytes must equal the random input exactly.
         assertArrayEquals(big, uploaded(posted));
+        // Compression changes the file that goes up, not the kind of post or the length read at pick time.
+        assertEquals("SHORT_VIDEO", posted.get("content_type"));
+        assertEquals("15", posted.get("video_duration"));
     }
 
-    /** A video on the device, and what the device's decoder reads from it (a frame, its length). */
-    private static File onTheDevice(String name, byte[] data) throws Exception {
+    @Test
+    public void aShorterClipKeepsItsOwnLengthThroughTheDraft() throws Exception {
+        // A tiny file like the first test's, but the decoder reports 7000 ms, so a "15" could only
+        // come from a fixed value and not from the metadata.
+        File video = onTheDevice("short.mp4", "a 7 s clip".getBytes(), 7_000L);
+        ContentCaoGaoBean draft = keepAsDraft(pickAndTitle("13905000003", video));
+        assertEquals(video.getPath(), draft.content_path);
+        // 7000 ms is a whole number of seconds, "7", however the editor rounds.
+        assertEquals("7", draft.video_duration);
+
+        Map<String, Object> posted = publish(reopenDraft(draft), "13905000003");
+        assertEquals("SHORT_VIDEO", posted.get("content_type"));
+        assertEquals("7", posted.get("video_duration"));
+        // Below the 20 MB line the clip goes up unchanged.
+        assertEquals("a 7 s clip", new String(uploaded(posted)));
+    }
+
+    /** A video on the device, and what the device's decoder reads from it (a frame, its length in ms). */
+    private static File onTheDevice(String name, byte[] data, long durationMs) throws Exception {
         File video = new File(AppHost.app().getFilesDir(), name);
         Files.write(video.toPath(), data);
         // The frame time is 1,000,000 µs, i.e. 1 s; the duration is given in milliseconds.
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1_000_000L, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "15000");
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, Long.toString(durationMs));
         return video;
     }
 
@@ -127,6 +140,26 @@
         AppHost.waitUntil("the thumbnail", () -> activity.ivPlay.getVisibility() == View.VISIBLE);
         activity.etTitle.setText("三分钟快速底妆");
         return activity;
+    }
+
+    /** Taps save, waits for the draft in Room and answers it; each test's account has one draft. */
+    private static ContentCaoGaoBean keepAsDraft(SendLittleVideoActivity activity) throws Exception {
+        activity.findViewById(R.id.ll_save_caogao).performClick();
+        long me = UserStore.getUserId();
+        ContentCaoGaoDao drafts = DatabaseHolder.getInstance().contentCaoGaoDao();
+        AppHost.waitUntil("the draft in Room", () -> !AppHost.offMain(() -> drafts.queryByUser(me)).isEmpty());
+        return AppHost.offMain(() -> drafts.queryByUser(me)).get(0);
+    }
+
+    /** Opens the draft again from the drafts box and waits until it has loaded. */
+    private static SendLittleVideoActivity reopenDraft(ContentCaoGaoBean draft) {
+        ARouter.getInstance().build("/comment/SendLittleVideoActivity")
+                .withString("witch_into", "caogao").withLong("id", draft.id).navigation();
+        SendLittleVideoActivity reopened = Robolectric.buildActivity(SendLittleVideoActivity.class,
+                AppHost.nextStarted(SendLittleVideoActivity.class)).setup().get();
+        // The title fills only after the draft has loaded from Room.
+        AppHost.waitUntil("the draft", () -> "三分钟快速底妆".contentEquals(reopened.etTitle.getText()));
+        return reopened;
     }
 
     /** Taps publish, runs the service it starts, and answers what the server then lists. */
